When a snapshot search fails, nothing is written down about why. A reply with no body, a reply the server rejects and a request that errors out all end in a failure state or a toast, and a failure on a working network can even read as "没有更多数据了". Each search and each of these failures should leave a log entry that says which page was asked for, where paging stands afterwards and what went wrong. The search text itself must stay out of our own messages. What users see must not change.

The search has three ways to go wrong, and all are silent for a developer. A null body calls `getDataFail` and returns. A status other than "0" lowers `mCurrentPage` when it is above 1 and calls `getDataFail`. A transport or parse error checks the network and picks a toast or a failure state. The first two call the same `getDataFail` although one is probably a transport or parsing matter and the other is a decision by the server, and the status that would tell them apart is thrown away.

The error path is the most misleading. With a connected network and `mResultsBeans` already set, the user gets the "没有更多数据了" toast whatever the cause was. A server fault or a malformed reply is then indistinguishable from the real end of the list. I could argue that the toast is wrong, but changing it alters behaviour and is a separate decision. What I want first is evidence: whether the network was up, whether an earlier reply existed, and the exception, in one entry, because the first two values decide the branch.

The page needs care. `mCurrentPage` is a field, and the callback reads it when the reply lands, not when the request leaves. If page 3 is requested and the field has become 1 by the time a rejection arrives, logging only the field would blame page 1. So I describe the request once at the top of `getListData`, hold that text in a local that the callback captures, and log the field separately as "page now". Two numbers that do not fit together then point to overlapping requests. In the rejection and error branches I read the field after the rollback, so the entry shows the page that paging has been left on.

The search term is typed by a user, so I do not want it in a device log. Its length is enough to tell an empty search from a real one, and it helps match entries when the fragment passes a new term through `setKeyWord`. A null term is given length -1, because a diagnostic that throws before the request goes out would be worse than none. The text of an exception comes from the libraries, not from us; it probably does not repeat the term, but that deserves a check with a malformed reply.

Take page 3 with a four-character term and a reply whose status is "500". Today the page drops to 2, the failure state appears and no trace remains. With the new lines the page and the failure state are the same, and the log also holds "search rejected, status 500, requested page 3, keyword length 4, page now 2".

Now take page 1, offline, with no earlier reply and an `UnknownHostException`. The entry starts "search failed, requested page 1, keyword length 4, page now 1" and goes on with the HTTP code, "network connected false", "earlier reply false" and the cause. Android's `Log` prints no stack trace for that exception type, so passing the throwable alone would leave the commonest offline failure unnamed. That is why the cause also appears in the message text.

The response object may be null in the success callback, as the existing ternary allows for, and I treat it the same way in the error callback. A small helper returns -1 in that case and asks the response otherwise. I use the platform `Log` directly, with debug level for the start of a search and warning level for failures. The network check stays where it is and still runs once; its result is just kept in a local so that the entry and the branch cannot disagree.

A test should pin down that each failure gives exactly one warning from this class, that a rejected page 3 reports page 2 afterwards, that a null term does not throw, and that the term never appears in the text we build. It should also confirm that the calls on the view are the same as before for each branch.

@@ -9,6 +9,7 @@
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.list;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenmevik.chinabluenews.base.NewsApplication;
@@ -37,6 +38,8 @@
     implements SnapShotListContract.Presenter,
     View.OnClickListener {
 
+  private static final String LOG_TAG = "SnapShotSearch";
+
   /**
    * Same object passed to attachView, kept here so the callbacks can reach the view directly.
    */
@@ -142,7 +145,26 @@
 
   }
 
+  /**
+   * Describes the request about to be sent, for the log. The search term is user input, so only
+   * its length is given, with -1 for a null term.
+   */
+  private String describeRequest() {
+    int keyWordLength = mKeyWords != null ? mKeyWords.length() : -1;
+    return "requested page " + mCurrentPage + ", keyword length " + keyWordLength;
+  }
+
+  /**
+   * HTTP code for the log, or -1 when there is no response object.
+   */
+  private static int httpCode(Response<SnapShotListBean> response) {
+    return response != null ? response.code() : -1;
+  }
+
   private void getListData() {
+    // Built before sending, because mCurrentPage and mKeyWords can change before the reply.
+    final String requestInfo = describeRequest();
+    Log.d(LOG_TAG, "search start, " + requestInfo);
 
                       CztvHttpRequest.getSnapshotSearch(mKeyWords, mCurrentPage,
                           new JsonCallback<SnapShotListBean>() {
@@ -153,6 +175,9 @@
                               SnapShotListBean resultsBeans =
                                   response != null ? response.body() : null;
                               if (resultsBeans == null) {
+                                Log.w(LOG_TAG, "search reply without body, " + requestInfo
+                                    + ", page now " + mCurrentPage
+                                    + ", http code " + httpCode(response));
                                 mView.getDataFail();
                                 return;
                               }
@@ -208,6 +233,9 @@
                                 if (mCurrentPage > 1) {
                                   mCurrentPage--;
                                 }
+                                Log.w(LOG_TAG, "search rejected, status "
+                                    + resultsBeans.getStatus() + ", " + requestInfo
+                                    + ", page now " + mCurrentPage);
                                 mView.getDataFail();
                               }
                             }
@@ -221,8 +249,18 @@
                               } else {
                                 mView.stopRefresh(-1);
                               }
-                              if (SystemNetUtils.isNetworkConnected(
-                                  NewsApplication.getAppContext())) {
+                              boolean networkConnected = SystemNetUtils.isNetworkConnected(
+                                  NewsApplication.getAppContext());
+                              Throwable cause = response != null ? response.getException() : null;
+                              // The page is read after the rollback above. Log prints no stack
+                              // trace for an UnknownHostException, so the message names the cause.
+                              Log.w(LOG_TAG, "search failed, " + requestInfo
+                                  + ", page now " + mCurrentPage
+                                  + ", http code " + httpCode(response)
+                                  + ", network connected " + networkConnected
+                                  + ", earlier reply " + (mResultsBeans != null)
+                                  + ", cause " + cause, cause);
+                              if (networkConnected) {
                                 if(mResultsBeans!=null){
                                   ToastUtil.showShort(mView.getContext(), "没有更多数据了");
                                 } else {
